A supplier can only wrap the exact callback its provider yields. Anyone who wants that callback adapted first, say with an extra behaviour around it, has to write a whole provider just for that. Let whoever constructs a supplier also give a function that adapts the callback each time a result is requested. Suppliers constructed with only a provider must keep behaving as they do now.

Today the constructor takes a single argument, the provider, and getResult reads a value from it, casts it to ActionBarCallback and hands it straight to createResult. There is no point between the read and the wrapping where the owner of the supplier can have a say. To put a decorated callback into the result, the only route through this class is a provider whose sole purpose is to read another provider and adapt its value. That is a lot of ceremony for what is really one function from callback to callback.

I want that function to be a second constructor argument, typed as the standard UnaryOperator of ActionBarCallback. The place to apply it is getResult, because that is where the provider's value is read. Adapting the callback once at construction would mean reading the provider early, which goes against the lazy building the class comment promises. Putting it into createResult does not suit either: that method is static, so it has no supplier whose function it could use. It should go on wrapping exactly what it is given.

The existing one-argument constructor stays and delegates with the identity operator. That keeps getResult free of a branch: there is always an operator to apply. If the provider yields callback A, the present code calls createResult with A. With the one-argument constructor the identity returns A, so createResult still receives A. With an operator that turns A into a wrapper W around A, createResult receives W, and the provider is still read once for that request. A second request reads the provider again and runs the operator again, so a provider that has moved on to B gives a wrapper around B.

Two edge cases need care. The cast has to stay ahead of the operator, so a provider yielding some other type still fails with ClassCastException before any caller-supplied code runs. A null from the provider reaches createResult as null today, and through the identity it still does; a custom operator gets that null as its argument and must cope with it, which I want to state in the constructor's comment. I add no check on the operator argument itself, in line with the provider, which is stored without one. A null operator therefore fails when a result is requested, not at construction.

The class comment needs to follow, since it says getResult passes the provider's value directly to createResult and speaks of a single constructor. A test should pin down that the operator does not run during construction, that it runs exactly once per getResult call with the value the provider gave, and that its return value is what ends up in the result. It should also cover a supplier made with only a provider, checking that the very same callback instance is wrapped.

@@ -2,11 +2,14 @@
  * Builds a CallbackResult lazily. The stored provider is asked for an ActionBarCallback only when
  * a result is requested, and that callback is wrapped in a new CallbackResult.
  * AudioTrack$StreamEventCallback is the interface entry point and delegates to getResult.
- * getResult reads the provider and passes the value to createResult. create is a static factory
- * around the constructor. Every request builds a new CallbackResult, so two calls return distinct
- * objects.
+ * getResult reads the provider, runs the value through the decorator and passes the outcome to
+ * createResult. create is a static factory around the one-argument constructor, whose decorator
+ * returns the callback unchanged. Every request builds a new CallbackResult, so two calls return
+ * distinct objects.
  */
 package o;
+
+import java.util.function.UnaryOperator;
 
 public final class CallbackResultSupplier implements DatePickerKt$HorizontalMonthsList$2$1 {
     // Obfuscation counters; they only feed the opaque branches below.
@@ -18,8 +21,23 @@
      */
     private final SliderDefaults$Thumb$2<ActionBarCallback> provider;
 
+    /**
+     * Applied to the provider's callback on every getResult call, before the callback is wrapped.
+     */
+    private final UnaryOperator<ActionBarCallback> decorator;
+
     public CallbackResultSupplier(SliderDefaults$Thumb$2<ActionBarCallback> provider) {
+        this(provider, UnaryOperator.identity());
+    }
+
+    /**
+     * The decorator receives whatever the provider yields, including null, and its return value is
+     * what the CallbackResult wraps. It does not run until a result is requested.
+     */
+    public CallbackResultSupplier(SliderDefaults$Thumb$2<ActionBarCallback> provider,
+            UnaryOperator<ActionBarCallback> decorator) {
         this.provider = provider;
+        this.decorator = decorator;
     }
 
     @Override
@@ -53,7 +71,8 @@
         parity = i1 % 128;
         int i2 = i1 % 2;
         Object value = this.provider.AudioTrack$StreamEventCallback();
-        CallbackResult result = createResult((ActionBarCallback) value);
+        ActionBarCallback decorated = this.decorator.apply((ActionBarCallback) value);
+        CallbackResult result = createResult(decorated);
         int i3 = counter;
         int i4 = i3 & 87;
         int i5 = (i3 | 87) & ~i4;
